Several property-fee tests find "the order a tap just created" by taking whatever estate order number the server lists last for the owner. Nothing checks that the tap actually created an order. If no order is created, or an older one is listed last, a test compares the screens against the wrong order and can still pass. The paid Alipay attempt is also assumed to create a fresh order, but that assumption is never checked. The tests should fail unless exactly one new estate order appears for the step under test, and they should use that order.

Every test that involves an order finds its number the same way: `last(server.orderNumbers(UID, "estate"))`. This happens after the unpaid Alipay attempt and again after the paid one in payThePropertyFee. It happens right after the wait-pay screen opens in residentsPayThePropertyFee and residentsOrderRules. It happens after `call("estate.createOrder", ...)` in paidEstate. In each case the comments assume the newest number belongs to the step just performed. The code never checks this. It only reads whatever entry comes last.

This leaves a real gap in what the tests prove. Suppose the tap on the pay sheet or on payment_go_tv creates no order at all. The expression still returns something whenever the owner already has an estate order, and it does not matter how that order got there. The test then compares the "to" month and fee, or the "订单号：" line, or the cancel status, against an unrelated order. In the residents tests the screen would show the old number if the activity fetched an existing order, so the check would pass while the behaviour the class comment describes ("tapping to pay creates the estate order at once") is broken.

The paid attempt in payThePropertyFee has a sharper version of the same problem. The comment says the paid attempt creates a new order, "so the newest number is taken again". Suppose the app reused the unpaid order for the second attempt. Then `last(...)` returns the same number as before, the test marks it paid, and everything downstream passes. The claim in the comment is never tested.

Take two hypothetical inputs. First, say the owner already holds order E1 and the unpaid attempt creates nothing. Today `last` yields E1, and the test goes on to compare E1's "to" and "fee" with the screen. Once the fix is in, the list taken before the tap is [E1], the list after is [E1], the difference is empty, and the test stops with "new estate orders: []". Second, say the unpaid attempt creates E2 and the paid attempt reuses E2. Today the second lookup yields E2 again and the test passes. Once the fix is in, the list snapshotted before the paid click already holds E2, so nothing new appears and the check fails. If the paid attempt does create E3, the difference is exactly [E3] and the test carries on as now with sn equal to E3.

So the fix is to take a snapshot of the owner's estate order numbers before each creating step, and afterwards to require that exactly one number is new and to use it. I'll add two small static helpers beside paidEstate. estateOrders() copies `server.orderNumbers(UID, "estate")` into an ArrayList. newOrder(before) takes a fresh copy, removes everything that was in before, asserts the remainder has size one, and returns it. The assertion message includes the remainder, so both failure modes show up directly: nothing created, or more than one created. I copy the result into a list because orderNumbers is already handed to `last`, so it is probably a list of strings. Copying keeps me from mutating whatever the test server returns.

I considered a simpler option: keep the previous `last` value and assert the new one differs. That fails when the owner has no estate orders yet, which is exactly the case at the start of payThePropertyFee, and `last` on an empty list may well throw. It also says nothing about extra orders being created. A set difference against a snapshot handles an empty start cleanly and pins "exactly one". I also considered a helper that takes a Runnable for the step. But the residents tests need the started activity out of the step, and lambdas cannot assign locals. An explicit snapshot before the step and a check after it keeps each test's flow as it reads now.

Where the snapshot goes matters. In payThePropertyFee the first snapshot goes right before the first tap on the prepare screen's tv_send_save, and it also covers the sheet's own tv_send_save. The check goes after the "支付失败" toast, which is the point where the current code already reads the order. I'll call that number `failed` and feed it to `order(...)` where `o` was built. The second snapshot goes right before `PayTask.setAnswerPaidForTest(true)`. It therefore already contains `failed`, and `newOrder(unpaid)` both finds the paid attempt's order and proves that attempt did not reuse the failed one. The comment there currently says the newest number is "taken again". I'll rewrite it to say the paid attempt creates its own order rather than repeating the unpaid one, which is now what the code enforces.

In residentsPayThePropertyFee and residentsOrderRules the snapshot goes after the plans screen has shown "缴3个月" and before the click on payment_go_tv. The check replaces the `last(...)` line right after `next(plans, PropertyWaitPayActivity.class)`. The current code already reads the order at that moment, trusting the class comment that the order exists once the screen is started. The later `waitFor` on "订单号：" + sn is unchanged, and it now waits for the number that was really created.

paidEstate gets the same treatment around its `call`. Its comment says the newest number "is taken as the one just created", so I'll reword it to say the one new number is taken. paymentRecords depends on paidEstate, so it also starts from a verified order. The fee and the from/至/to period it checks on the records list and the detail screen then belong to the order that API call made.

Every later check in the tests stays in place. The "to" and "fee" comparisons, the result screen's "订单编号：" line, markPaid, the history colours, the orderID extra and the cancel status are all untouched. The only added checks are the new-order assertions. Nothing in the tests is loosened, and no public name changes. UID, paidEstate and the test methods keep their signatures. The new helpers are private. The imports gain java.util.ArrayList and java.util.List. `last` is no longer called in this file, but it lives in the base class, so it stays where it is.

One edge case I accept on purpose. If some step ever creates two orders, for example a double submission from the pay sheet, the helper now fails where the old code quietly took the later one. That is the right outcome for these tests, because the screens are being compared with a single order. Another edge case is a step whose order creation is asynchronous. The unpaid and paid checks in payThePropertyFee run only after the toast has appeared, so the order is in place by then. The residents checks run where the existing code already read the order, so my change does not make their timing any stricter than it was.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,23 +85,27 @@
         String to = text(prepare, R.id.tv_show_bottom_choose_time), pay = text(prepare, R.id.tv_pay_money);
         assertEquals(YearMonth.parse(stored("houses", "house_id", "100101").get("paid_until").getAsString()).plusMonths(4).toString(), to);
         // Alipay answers unpaid
+        List<String> before = estateOrders();
         click(prepare.findViewById(R.id.tv_send_save));
         View sheet = sheet(prepare, "payfragment");
         click(sheet.findViewById(R.id.zhifubao_rl));
         click(sheet.findViewById(R.id.tv_send_save));
         waitFor(() -> "支付失败".equals(toast()));
-        JsonObject o = order(last(server.orderNumbers(UID, "estate")));
+        // The unpaid attempt must have created exactly one estate order, and that one is checked.
+        String failed = newOrder(before);
+        JsonObject o = order(failed);
         assertEquals(to, o.get("to").getAsString());
         // substring(1) drops the currency sign before parsing, and the 0.001 delta absorbs double
         // rounding.
         assertEquals(o.get("fee").getAsDouble(), Double.parseDouble(pay.substring(1)), 0.001);
         // paid
+        List<String> unpaid = estateOrders();
         PayTask.setAnswerPaidForTest(true);
         click(sheet.findViewById(R.id.tv_send_save));
         waitFor(() -> "支付成功".equals(toast()));
-        // The paid attempt creates a new order, so the newest number is taken again and marked
-        // paid before the result screen is checked.
-        String sn = last(server.orderNumbers(UID, "estate"));
+        // The paid attempt creates an order of its own rather than reusing the unpaid one, and
+        // that order is marked paid before the result screen is checked.
+        String sn = newOrder(unpaid);
         server.markPaid(sn);
         PayResultForPropertyOrderActivity result = next(prepare, PayResultForPropertyOrderActivity.class);
         assertTrue(texts(result).contains("订单编号：" + sn));
@@ -176,9 +182,11 @@
         signIn(OWNER);
         PropertyPaymentActivity plans = open(PropertyPaymentActivity.class);
         waitFor(() -> texts(plans).contains("缴3个月"));
+        List<String> before = estateOrders();
         click(plans.findViewById(com.alvarel.neighbour.R.id.payment_go_tv));
         PropertyWaitPayActivity waitPay = next(plans, PropertyWaitPayActivity.class);
-        String sn = last(server.orderNumbers(UID, "estate"));
+        // The tap itself must have created exactly one estate order.
+        String sn = newOrder(before);
         waitFor(() -> texts(waitPay).contains("订单号：" + sn));
         // The plans screen shows the fee as a double after "¥ ", for example a fee of 300 shows as
         // ¥ 300.0.
@@ -258,9 +266,11 @@
         signIn(OWNER);
         PropertyPaymentActivity plans = open(PropertyPaymentActivity.class);
         waitFor(() -> texts(plans).contains("缴3个月"));
+        List<String> before = estateOrders();
         click(plans.findViewById(com.alvarel.neighbour.R.id.payment_go_tv));
         PropertyWaitPayActivity waitPay = next(plans, PropertyWaitPayActivity.class);
-        String sn = last(server.orderNumbers(UID, "estate"));
+        // The tap itself must have created exactly one estate order, the one later cancelled.
+        String sn = newOrder(before);
         waitFor(() -> texts(waitPay).contains("订单号：" + sn));
         // the balance does not cover it; no method chosen
         click(waitPay.findViewById(com.alvarel.neighbour.R.id.pay_bt));
@@ -285,11 +295,28 @@
 
     /** A property order the owner paid with Alipay up to next month (ordered at the API, marked paid by the test). */
     static String paidEstate(String house) {
-        // The period ends next month, counted from when the test runs. The newest estate order
-        // number for UID is taken as the one just created.
+        // The period ends next month, counted from when the test runs. The one estate order number
+        // for UID that the call adds is taken as the order just created.
+        List<String> before = estateOrders();
         call("estate.createOrder", "house_id", house, "to", YearMonth.now().plusMonths(1).toString(), "pay_type", "alipay");
-        String sn = last(server.orderNumbers(UID, "estate"));
+        String sn = newOrder(before);
         server.markPaid(sn);
         return sn;
     }
+
+    /** The owner's estate order numbers as the server lists them now. */
+    private static List<String> estateOrders() {
+        return new ArrayList<>(server.orderNumbers(UID, "estate"));
+    }
+
+    /**
+     * The one estate order number that is not in before. Fails when no order, or more than one,
+     * was created since, so an older order is never taken for the one a step just made.
+     */
+    private static String newOrder(List<String> before) {
+        List<String> created = estateOrders();
+        created.removeAll(before);
+        assertEquals("new estate orders: " + created, 1, created.size());
+        return created.get(0);
+    }
 }
